The recipe menu screen repeats itself. The same steps that refresh the dish list and toggle the empty view are written out in three places, and the rule for which dishes count as ordered is written separately for the bottom count and for submitting an order. Working out where to scroll for a tapped category is also far more roundabout than the sum it produces. Each rule should be stated once and read plainly, so that a later change cannot leave the copies disagreeing. What users see, count, scroll to and order must stay exactly as it is.

The clearest repetition is the refresh sequence. When recipe data arrives, when tvRecipeOperation is tapped and when the search field is cleared, the code takes the result of getFilteredList, sets vBottom to GONE or VISIBLE depending on whether that result has any groups, hands the groups to recipeAdapter and calls notifyDataSetChanged. The statements are the same each time; only the indentation and the surrounding calls differ. Anyone who changes the rule for the empty view has to remember all three.

The comment explaining that rule sits beside only one of the copies. It says the check counts groups rather than recipes, so an empty category still keeps vBottom hidden when there is no search text. Someone reading the search button handler gets no such hint and could easily "correct" the check there to count dishes. Moving the sequence into one private function, showFilteredRecipes, puts the explanation where it covers every use.

What surrounds the sequence is not shared, and I want it to stay with the callers. The data observer calls updateCountText afterwards, while the button handler and the text watcher do not. The button handler shows LoadingHelper first. Folding the count update into the shared function would be harmless to the number, but it would add work to two paths that do not ask for it, and it would tie the search to the bottom bar for no reason.

The second repetition is less literal. For roles other than 1, updateCountText walks every group and every recipe and adds one whenever orderNum is above zero. The order handler does the same walk with the same test, but collects the recipes into a list. These are one question asked twice: which dishes are ordered? If one test changed and the other did not, the number at the bottom would stop matching what gets submitted, which is the sort of mismatch a user notices and a reader of either loop does not.

So I introduce getOrderedRecipes, which flattens recipeGroups and keeps the recipes with a positive orderNum. The order handler uses the list, and the count uses its size. It has to read recipeGroups and not the filtered groups, because a dish picked before a search must still be ordered while the search hides it. That reason is currently a comment in the order handler, and it belongs on the function now that both uses depend on it.

Take three dishes with orderNum 2, 0 and 1, spread over any groups. Today the counting loop skips the middle one and shows 2, and the order loop collects the first and third. With the shared function the list holds the same first and third dishes, in the same group and recipe order, and its size is 2. For role 1 the same data shows 3 before and after, since that branch sums recipe list sizes and ignores quantities. With no groups, both branches still give 0.

The result type changes slightly: the order handler gets a read-only List where it had an ArrayList. The size check right after it works the same way on either. The value passed on to the router is probably a fresh ArrayList built from it, and that construction accepts any collection, so I do not need the helper to promise a concrete type. Flattening first and filtering second allocates an intermediate list, which is negligible for a menu of dishes.

The scroll position is the third awkward spot. The category click finds the target group, takes its index, resets that same variable to zero if it was positive, then loops over all groups and adds each one's recipe count plus one while the index is smaller than groups.indexOf(it), which is searched again on every pass. The variable means an index at one moment and a row offset the next. The intent, stated in the comment above it, is just a sum over the earlier groups.

I replace this with indexOfFirst on the category id and a sum over groups.take(targetIndex). Take groups holding 3, 2 and 4 recipes with the third one tapped. The present code starts at index 2, resets to 0, adds 4 and then 3, and scrolls to 7. The new code takes the first two groups and sums 4 and 3, giving 7 as well. Tapping the first group gives 0 both ways: today because the reset branch is skipped, afterwards because the sum covers no groups.

The missing category needs the same care. At present find returns null when a search hides the tapped category, the let block does not run, and nothing scrolls. indexOfFirst returns -1 in that case, so the scroll has to be guarded by an explicit comparison with -1. Without the guard, take would reject a negative count with an exception, so that condition is part of the behaviour rather than decoration.

I considered going further and having the refresh work from data cached between calls, or rewriting getFilteredList at the same time. I leave both out. How the adapter holds on to the list it receives still has to be checked before anyone alters what that function returns, and nothing in this cleanup depends on it. The class keeps its name and the way it is created, which matters because a tabs test expects the shown fragment to be an AcxdRecipeFragment.

Tests worth having would pin the outcomes rather than the helpers: a bottom count of 2 for quantities 2, 0 and 1 under an ordering role, an order containing a dish the search hides, and a scroll to 7 for the third group in the example above. A search matching nothing should show vBottom, and clearing the field should hide it again when any real category exists. A tap on a category hidden by the search should leave the list where it is.

@@ -135,12 +135,7 @@
                 }
             }
 
-            val filteredList = getFilteredList()
-            // Counts groups, not recipes. With no search text, any real category yields a group,
-            // even an empty one, so vBottom stays hidden.
-            binding.vBottom.visibility = if(filteredList.count() > 0 ) View.GONE else View.VISIBLE
-            recipeAdapter.setGroups(filteredList)
-            recipeAdapter.notifyDataSetChanged()
+            showFilteredRecipes()
             updateCountText()
 
         }
@@ -204,22 +199,14 @@
 
                 categoryAdapter.notifyDataSetChanged()
                 val groups = getFilteredList()
-                val targetGroup = groups.find { it.categoryId == categoryId }
-
-                targetGroup?.let {
+                val targetIndex = groups.indexOfFirst { it.categoryId == categoryId }
+
+                if (targetIndex != -1) {
                     // Counts each earlier group as its recipes plus one row. For example, with
                     // groups of 3 and 2 recipes before the target, the offset is (3+1)+(2+1)=7.
                     // The first group scrolls to 0. If the search hides this category, nothing
                     // scrolls.
-                    var offset = groups.indexOf(it)
-                    if(offset > 0){
-                        offset = 0
-                        groups.forEachIndexed { index, group ->
-                            if(index < groups.indexOf(it)){
-                                offset += group.recipeList.count() + 1
-                            }
-                        }
-                    }
+                    val offset = groups.take(targetIndex).sumOf { it.recipeList.size + 1 }
                     // 把当前的 offset 个item 数量 放到调整后的 offset位置
                     scrollToPosition(offset)
                 }
@@ -242,14 +229,7 @@
                 )
             } else {
                 // list 去掉订单数量为0的菜品列表
-                val orderRecipeList = arrayListOf<AcxdRecipeEntity>()
-                   // Collects from all of recipeGroups, not the filtered view, so ordered dishes
-                   // hidden by a search are still included.
-                   recipeGroups.forEach {
-                       it.recipeList.forEach { recipe ->
-                           if(recipe.orderNum > 0) orderRecipeList.add(recipe)
-                       }
-                   }
+                val orderRecipeList = getOrderedRecipes()
 
                     if(orderRecipeList.size > 0) {
                         router.push(
@@ -266,10 +246,7 @@
         // Applies the current search text to the list.
         binding.tvRecipeOperation.setOnClickListener {
             LoadingHelper.show(requireContext())
-            val filteredList = getFilteredList()
-            binding.vBottom.visibility = if(filteredList.count() > 0 ) View.GONE else View.VISIBLE
-            recipeAdapter.setGroups(filteredList)
-            recipeAdapter.notifyDataSetChanged()
+            showFilteredRecipes()
         }
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -279,10 +256,7 @@
                 // Only clearing the field refreshes the list automatically; non-empty text is
                 // applied through tvRecipeOperation.
                 if(s?.length == 0){
-                    val filteredList = getFilteredList()
-                    binding.vBottom.visibility = if(filteredList.count() > 0 ) View.GONE else View.VISIBLE
-                    recipeAdapter.setGroups(filteredList)
-                    recipeAdapter.notifyDataSetChanged()
+                    showFilteredRecipes()
                 }
             }
         })
@@ -373,22 +347,33 @@
     private fun updateCountText() {
         // Role 1 shows the total number of recipes. Other roles count distinct dishes with
         // orderNum above 0, not total portions. For example, dishes ordered ×2 and ×1 give 2.
-        var count = 0
-        if(UserInfo.roleType == 1){
-            recipeGroups.iterator().forEach { group ->
-                count += group.recipeList.size
-            }
+        val count = if (UserInfo.roleType == 1) {
+            recipeGroups.sumOf { it.recipeList.size }
         } else {
-            recipeGroups.iterator().forEach { group ->
-                group.recipeList.iterator().forEach { recipe ->
-                    if(recipe.orderNum>0) {
-                        count += 1
-                    }
-                }
-            }
+            getOrderedRecipes().size
         }
 
         binding.tvBottomTitle.text = "$count"
+    }
+
+    /**
+     * Shows the groups that match the current search text, or vBottom when there are none.
+     */
+    private fun showFilteredRecipes() {
+        val filteredList = getFilteredList()
+        // Counts groups, not recipes. With no search text, any real category yields a group,
+        // even an empty one, so vBottom stays hidden.
+        binding.vBottom.visibility = if(filteredList.count() > 0 ) View.GONE else View.VISIBLE
+        recipeAdapter.setGroups(filteredList)
+        recipeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects dishes with orderNum above 0 from all of recipeGroups, not the filtered view, so
+     * ordered dishes hidden by a search are still included.
+     */
+    private fun getOrderedRecipes(): List<AcxdRecipeEntity> {
+        return recipeGroups.flatMap { it.recipeList }.filter { it.orderNum > 0 }
     }
 
     fun scrollToPosition(position: Int) {
